The album list always shows every album it was given. On a device with dozens of folders, the only way to reach one is to scroll. Let the picker narrow the list by typed text, matched without regard to case against the name shown on the row, with every typed word required. The text must keep applying when albums are reloaded, and clearing it must bring the full list back. Item positions must refer to the visible rows, and narrowing must not fire the loaded hook. The picker must also be able to tell "nothing matches" from "there are no albums". Without any text, nothing changes.

The adapter holds one array, `albums`, and that array is both what was loaded and what is on screen. `dispatchUpdates` assigns the incoming array to it, `getItemCount` returns its length and `getItem` indexes into it. There is no place to express "these were loaded, but only these are shown", so a search box above the list has nothing to talk to.

A caller could filter the array itself and push the smaller one through `diffSetter.setData`. I do not like that for two reasons. `dispatchUpdates` ends by running `onLoadedRunnable`, and `AlbumPicker` assigns a pending show runnable to that hook, so every keystroke would look like a finished load. The caller would also have to remember the full array and reapply the text on each reload, which is the adapter's own bookkeeping done elsewhere.

So I keep two arrays. `allAlbums` is the last applied array, and `albums` stays the rows on screen. `albums` is public, and its present meaning for a reader is "what position N refers to", so it should be the narrowed one. With no filter, `filterByName` returns the very array it was given, so `albums` is then the same object that the present code would store.

The delicate part is the diff. `createDiffCallback` compares the shown array with the incoming one, and the result comes back later through `dispatchUpdates`. The setter's name says the work is asynchronous, so the callback is probably consumed on a worker. Today the rows only change inside `dispatchUpdates`. Once a filter can change them too, a result can arrive that was computed from rows no longer on screen.

Suppose three albums are shown, "Camera", "Screenshots" and "Holiday Camera", and a reload with a fourth, "Downloads", is being diffed. The user types "cam" before it finishes, and two rows remain. The pending result describes going from three rows to four, with an insert at position 3. Replaying that on a two-row list gives the RecyclerView notifications that do not match the item count, which it answers with an inconsistency exception or wrong rows.

To catch that, `createDiffCallback` records the array it diffs from in `diffBase`, reading `albums` once so that the record and the callback cannot disagree. `dispatchUpdates` then trusts the supplied result only if the rows are still that same array and the incoming array is shown whole. Identity is the right test here: each non-empty filter produces a fresh array, and returning to no filter restores the original object, for which the pending result is valid again. The field is volatile because I cannot assume which thread builds the callback.

When the supplied result does not fit, I compute one on the spot with `DiffUtil.calculateDiff` over the old and new rows. The alternative is `refreshFrom(oldSize)`, which already exists, but it is described as a full refresh and would probably rebind every surviving row on each keystroke. An album list is short enough for a diff on the main thread. The filter also keeps the same `AlbumData` instances in the same order, so the comparison comes down to removals and insertions.

A null result keeps its present meaning. If the setter passes null, `showRows` still goes to `refreshFrom` with the size taken before the swap, filter or not. The locally computed diff is also null when either side is null, which covers a first load that arrives with a filter already set: the old size is 0 and the refresh starts from there. I prefer that to handing `ArrayDiffUtil` a null array from a new call site.

The text is compared with the display name, not with the raw `albumName`. The row title comes from `AlbumPicker.getDisplayName`, and a user can only type what they read. I route both the title and the match through one small helper, so the searched name cannot drift from the shown one.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the lower-cased name. With the three albums above, "cam" keeps "Camera" and "Holiday Camera", and "cam hol" keeps only "Holiday Camera". Under the present code `getItem(1)` is "Screenshots" whatever the user wants; with "cam" set it is "Holiday Camera", which is the row the user taps. `AlbumPicker` resolves its item through `getItem(position)`, so it gets the right album without being touched.

I lower-case with `Locale.ROOT` instead of the device locale. Folder names are often plain English, and under a Turkish locale the capital I of "Images" becomes a dotless one, so typing "images" would miss it. The root locale treats both sides the same way everywhere. Accents are not folded: "cafe" does not find "Café". That can come later if it matters.

An empty screen now has two possible causes. `isLoaded` still answers only whether an array was applied, and a filter that matches nothing yields an empty array, not null, so it stays true. To separate the two cases I add `getHiddenCount`, the loaded albums that the filter leaves out. With "cam" it is 1; with "xyz" it is 3 while `getItemCount` is 0; on a device without albums both are 0.

`setNameFilter` treats null and blank text as no filter, and returns early when the words are unchanged, so a trailing space causes no work. Before the first load it only stores the words, and the load applies them. It never runs `onLoadedRunnable`, and I reword that field's comment to say so. It notifies the RecyclerView, so it belongs on the main thread, and its comment states that.

Tests should pin down the plain path first: with no filter, `albums` is the same object that was passed in and the supplied result is used. Then filter before load, filter after load, reload under a filter, and clearing back to the full array, each checking `getItem` and `getHiddenCount`. The most valuable one builds a callback, changes the filter, and only then dispatches a result, checking that the notifications add up to the final item count. One more should confirm that the hook runs once per load and not on a filter change.

@@ -2,11 +2,15 @@
  * Lists photo albums as rows with a thumbnail, a display name and, for albums not flagged as
  * Google Photos, an item count. New album arrays pass through an AsyncDiffSetter that is built
  * with this adapter as its target, and createDiffCallback and dispatchUpdates are the overrides
- * that supply the diff and apply its result. dispatchUpdates swaps the array in, notifies the
- * RecyclerView through the diff result or a refresh from the old size, and then runs
- * onLoadedRunnable. isLoaded stays false until an array is applied, which separates "not loaded
- * yet" from an empty album list. Row clicks go from each holder to the listener passed to the
- * constructor.
+ * that supply the diff and apply its result. dispatchUpdates keeps the full array, shows the part
+ * of it that matches the name filter, notifies the RecyclerView through a diff result or a refresh
+ * from the old size, and then runs onLoadedRunnable. isLoaded stays false until an array is
+ * applied, which separates "not loaded yet" from an empty album list. Row clicks go from each
+ * holder to the listener passed to the constructor.
+ *
+ * setNameFilter narrows the rows by display name without a reload. Positions, getItem and
+ * getItemCount always refer to the rows that are shown; getHiddenCount tells how many loaded
+ * albums the filter leaves out.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -35,6 +39,10 @@
 import com.velvador.stickers.adapters.RecycledView;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PhotoChooserAlbumAdapter extends GroupAdapter implements DataLoading<AlbumData[]> {
     public static final String groupTag = UtilsCommon.makeTag(PhotoChooserAlbumAdapter.class.getSimpleName());
 
@@ -45,13 +53,28 @@
     public final OnItemClickListener clickListener;
 
     /**
+     * The rows being shown: the last applied array, or the part of it that matches the name filter.
      * Null until the first dispatchUpdates; replaced wholesale, never edited in place here.
      */
     public AlbumData[] albums;
+    /**
+     * The last applied array, whatever the filter; null exactly when albums is null.
+     */
+    private AlbumData[] allAlbums;
+    /**
+     * Lower-case words of the name filter; an empty array means that every album is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The rows the latest diff callback was built from. A filter change may replace the rows while
+     * that diff is still pending. Volatile, as the callback may be built off the main thread.
+     */
+    private volatile AlbumData[] diffBase;
 
     public final AsyncDiffSetter<AlbumData[]> diffSetter;
     /**
-     * Optional hook run after every applied update, once the adapter has been notified.
+     * Optional hook run after every applied album array, once the adapter has been notified.
+     * A change of the name filter does not run it.
      */
     public Runnable onLoadedRunnable;
     /**
@@ -73,16 +96,66 @@
 
     @Override
     public DiffUtil.Callback createDiffCallback(AlbumData[] newData) {
-        // Diffs the array currently shown against the incoming one.
-        return new ArrayDiffUtil<>(albums, newData);
+        // Diffs the rows currently shown against the incoming array, and remembers those rows so
+        // that dispatchUpdates can tell whether the result still fits.
+        final AlbumData[] shownRows = albums;
+        diffBase = shownRows;
+        return new ArrayDiffUtil<>(shownRows, newData);
     }
 
     @Override
     public void dispatchUpdates(AlbumData[] newData, DiffUtil.DiffResult diffResult) {
+        this.allAlbums = newData;
+        final AlbumData[] rows = filterByName(newData);
+
+        // The given result leads from diffBase to the whole of newData. If the filter has replaced
+        // the rows since, or hides part of newData, its positions are wrong and a new diff is made.
+        final boolean resultFits = rows == newData && diffBase == albums;
+        showRows(rows, diffResult == null || resultFits ? diffResult : diffRows(rows));
+
+        final Runnable onLoadedRunnable = this.onLoadedRunnable;
+        if (onLoadedRunnable != null) {
+            onLoadedRunnable.run();
+        }
+    }
+
+    @Override
+    public boolean isLoaded() {
+        // An empty array still counts as loaded; only null means not yet loaded.
+        return albums != null;
+    }
+
+    /**
+     * Shows only the albums whose display name contains every word of the given text, ignoring
+     * case. Null or blank text shows all albums again. The filter also applies to albums that are
+     * loaded later. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        final String[] newWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(filterWords, newWords)) {
+            return;
+        }
+        this.filterWords = newWords;
+
+        // Before the first load there are no rows to narrow; dispatchUpdates applies the filter.
+        if (isLoaded()) {
+            final AlbumData[] rows = filterByName(allAlbums);
+            showRows(rows, diffRows(rows));
+        }
+    }
+
+    /**
+     * Swaps the rows in and notifies the RecyclerView. The diff result must lead from the rows
+     * shown so far to the new ones.
+     */
+    private void showRows(AlbumData[] rows, DiffUtil.DiffResult diffResult) {
         // Taken before the swap so refreshFrom knows how many old rows existed: 4 albums replaced
         // by 6 without a diff result call refreshFrom(4).
         final int oldSize = getItemCount();
-        this.albums = newData;
+        this.albums = rows;
 
         // A diff result sends precise insert, remove and change events; a null result falls back
         // to a full refresh.
@@ -91,17 +164,6 @@
         } else {
             refreshFrom(oldSize);
         }
-
-        final Runnable onLoadedRunnable = this.onLoadedRunnable;
-        if (onLoadedRunnable != null) {
-            onLoadedRunnable.run();
-        }
-    }
-
-    @Override
-    public boolean isLoaded() {
-        // An empty array still counts as loaded; only null means not yet loaded.
-        return albums != null;
     }
 
     @Override
@@ -114,6 +176,14 @@
         return albums == null ? 0 : albums.length;
     }
 
+    /**
+     * Number of loaded albums that the name filter leaves out. With no rows shown, a positive
+     * value means that nothing matches, and 0 that there are no albums at all.
+     */
+    public int getHiddenCount() {
+        return allAlbums == null ? 0 : allAlbums.length - getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.photo_chooser_album_item;
@@ -126,7 +196,8 @@
 
     @Override
     public AlbumData getItem(int adapterPosition) {
-        // Same bounds as isSelectable; out-of-range positions return null.
+        // Positions count the shown rows, not all loaded albums. Same bounds as isSelectable;
+        // out-of-range positions return null.
         return adapterPosition >= 0 && adapterPosition < getItemCount() ? albums[adapterPosition] : null;
     }
 
@@ -143,7 +214,7 @@
 
         final AlbumData album = getItem(position);
         // Assumes a bound position is in range, so the album is not null here.
-        holder.titleText.setText(AlbumPicker.getDisplayName(context, album.albumName));
+        holder.titleText.setText(getDisplayName(album));
 
         // Albums flagged as Google Photos hide the count view; others show it as a plain integer,
         // e.g. 12 as "12".
@@ -182,6 +253,50 @@
         holder.clickListener = null;
     }
 
+    /**
+     * The name shown on the row, which is also the one the filter looks at.
+     */
+    private CharSequence getDisplayName(AlbumData album) {
+        return AlbumPicker.getDisplayName(context, album.albumName);
+    }
+
+    /**
+     * Returns the matching albums in their given order, or the given array itself without a filter.
+     */
+    private AlbumData[] filterByName(AlbumData[] source) {
+        if (source == null || filterWords.length == 0) {
+            return source;
+        }
+        final ArrayList<AlbumData> matching = new ArrayList<>(source.length);
+        for (AlbumData album : source) {
+            if (matchesFilter(album)) {
+                matching.add(album);
+            }
+        }
+        return matching.toArray(new AlbumData[0]);
+    }
+
+    private boolean matchesFilter(AlbumData album) {
+        // Locale.ROOT keeps "Images" reachable by "images" under a Turkish device locale too.
+        final String name = String.valueOf(getDisplayName(album)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Diffs the shown rows against new ones right away; null, for a full refresh, if either is null.
+     */
+    private DiffUtil.DiffResult diffRows(AlbumData[] newRows) {
+        if (albums == null || newRows == null) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new ArrayDiffUtil<>(albums, newRows));
+    }
+
     public static class AlbumHolder extends RecyclerView.ViewHolder implements RecycledView, View.OnClickListener {
         public final ImageView thumbnail;
         public final TextView titleText;
